The video playback view model answers four requests, and each one spells out the same handling again: skip a null response, publish on code 0, otherwise show an error tip with the server message or a fallback. The two special cases, the answer event after the tip and closing the screen on a null response, are buried in that repetition. Any adjustment to the shared handling has to be made four times and can easily drift. State the common handling once, so each request shows only what is its own. Tips, events and screen closing must stay exactly as they are.

The four requests here, getPlayVideoInfo, relateTopicList, topicCorrectAnswerInfo and savevideoRecord, each pass an anonymous ApiDisposableNewObserver whose onResult has the same skeleton. It returns early on null, compares code with 0, publishes something on a match, and otherwise calls TipDialog.show with either the server msg or a fixed text, using WaitDialog.TYPE.ERROR and 2000. Between the first two requests, only the published value and the fixed text really vary.

The repetition hides the parts that matter. topicCorrectAnswerInfo hangs a dismiss callback on its tip so that vidioAnswerBeanEvent fires without data once the message is gone. savevideoRecord closes the screen when the response is null and isFinish is true. Both are deliberate departures, yet they sit in the middle of branches that otherwise read like the neighbouring functions, so a reader has to compare four blocks to find what is special. The fallback rule for a blank msg is also written out four times, which means a tweak to the tip can easily miss one of them.

I want one place that sorts a response into three cases: none, accepted, rejected. A private abstract observer nested in the view model suits this. It extends the same ApiDisposableNewObserver, takes the fallback text in its constructor, and implements onResult once. Each request then supplies onAccepted, and overrides onNoResponse or onRejected only where it departs from the ordinary behaviour.

A helper function taking lambdas is the obvious alternative. It would work for the first two requests, but the other two also override onError and call super.onError, so the helper would need yet another lambda for that, plus a rule about ordering. With a class, those onError overrides stay where they are, and their super call still reaches the library handling, because the shared class does not touch onError. Putting the sorting into ApiDisposableNewObserver itself would be broader than needed: other screens probably use it and may treat codes differently.

The hooks receive the whole BaseResponse and not just its data. That keeps the expressions that publish a value the same as today, for example reading data straight off the response and handing it to vidioQuestionList.set. It also means I do not have to declare a nullability for the payload that the present code leaves open. A successful response whose data is null still clears the question list, and the comment saying so stays next to that line.

onNoResponse does nothing by default, which matches the bare return in three of the requests. onRejected shows the tip by default, which matches the else branch in three of them as well, though not the same three. The tip lives in its own function, showErrorTip, because topicCorrectAnswerInfo needs the dialog that TipDialog.show returns in order to attach its lifecycle callback. Its return type is left to inference so that the chained setDialogLifecycleCallback call sees exactly the type it sees now.

I considered attaching the dismiss callback for every request and letting each one ignore it. That would be tidier on paper, but it would set a lifecycle callback on dialogs that have none today, and nothing asks for it. Keeping the callback inside the answer request leaves the other three tips alone.

Take an answer submission that comes back with code 500 and an empty msg. Under the present lines onResult passes the null check, fails the comparison with 0, shows 提交试题失败！ as an error tip for 2000, and fires vidioAnswerBeanEvent without data on dismissal. Under the new lines the shared onResult picks onRejected, the answer request's override calls showErrorTip, the blank msg yields the same text from failText, and the event again fires only when the tip is dismissed. With code 0 the event carries the response data straight away in both versions.

Now take savevideoRecord with isFinish true. A null response currently calls finish() and leaves studyEvent alone; afterwards onNoResponse does precisely that. With code 0, studyEvent receives true either way. With code 1 and a msg of "busy", the tip says "busy" and nothing in onResult closes the screen, today and afterwards. One could argue that the last case should close the screen too, but that is a behaviour question for its own discussion, so I keep the result as it is.

The choice between savevideoRecordInclusive and savevideoRecord, driven by the "inclusive" preference, stays in the call as it stands. It decides which request goes out and has nothing to do with how the answer is sorted. The same holds for the true passed as the second argument in all four calls.

Some comments need care. The one in the answer request's onError says that a null response at the top of onResult fires nothing; there will be no onResult in that object, so it should simply say that a null response fires nothing. The remark about a blank msg moves to the tip function, since it now holds for all four requests. The header comment still describes the behaviour correctly, and I only add where the shared steps are found.

For callers nothing moves. BfTainLearnVidioActivity obtains this view model through its provider, and the public functions, their parameters and the events keep their names and types. The new observer is private, and no import changes, since ApiDisposableNewObserver and BaseResponse are already referred to by short name in relateTopicList. One thing still to check is that ApiDisposableNewObserver does not inspect its generic superclass at runtime to find the payload type, because an extra level of inheritance would affect that; parsing is probably done before the observer gets the object, so I expect no trouble.

A test should drive each request with a null response, code 0, a non-zero code with a msg and a non-zero code without one, and check the event value and the tip text. The cases most worth pinning are the ones that differ: the answer event stays silent on null but fires without data after the tip is dismissed and after an error, and saving with isFinish true closes the screen on null and on an error but not on a non-zero code. With isFinish false, none of these should close it.

@@ -2,7 +2,8 @@
  * Backs a video playback screen: it loads play info and related questions, submits answers and
  * saves study records through addObservableCallback. Every handler ignores a null response,
  * publishes data when code is 0, and otherwise shows an error tip with the server msg or a
- * fallback text. Answer submission also fires its event without data on failure and on error.
+ * fallback text; VideoResponseObserver holds these shared steps. Answer submission also fires
+ * its event without data on failure and on error.
  * Saving a record with isFinish set closes the screen on a null response or an error.
  */
 package com.mirerio.bf.viewmodel
@@ -38,68 +39,46 @@
     var vidioAnswerBeanEvent = SingleLiveEvent<VidioAnswerBean>() //提交答案结果
 
     fun getPlayVideoInfo(params: HashMap<String, Any>) {
-        addObservableCallback(model.getPlayVideoInfo(params),true,object :
-                me.goldze.mvvmhabit.http.service.ApiDisposableNewObserver<me.goldze.mvvmhabit.http.BaseResponse<PlayVideoInfoBean>>() {
-                override fun onResult(playVideoInfoBeanBaseResponse: BaseResponse<PlayVideoInfoBean>?) {
-                    if (playVideoInfoBeanBaseResponse == null) {
-                        return
-                    }
-                    if (playVideoInfoBeanBaseResponse.code== 0) {
-                        playVideoInfoEvent.value = playVideoInfoBeanBaseResponse.data
-                    } else {
-                        // A blank msg falls back to the fixed failure text, so the tip is never
-                        // empty.
-                        TipDialog.show(if (StringUtils.isEmpty(playVideoInfoBeanBaseResponse.msg)) "获取视频信息失败！" else playVideoInfoBeanBaseResponse.msg, WaitDialog.TYPE.ERROR,2000)
-                    }
+        addObservableCallback(model.getPlayVideoInfo(params),true,object : VideoResponseObserver<PlayVideoInfoBean>("获取视频信息失败！") {
+                override fun onAccepted(response: BaseResponse<PlayVideoInfoBean>) {
+                    playVideoInfoEvent.value = response.data
                 }
             })
     }
 
     //相关试题
     fun relateTopicList(params: HashMap<String, Any>) {
-        addObservableCallback(model.relateTopicList(params), true,object : ApiDisposableNewObserver<BaseResponse<List<VidioQuestionBean>>>() {
-                override fun onResult(htmlBeanTopicList: BaseResponse<List<VidioQuestionBean>>?) {
-                    if (htmlBeanTopicList == null) {
-                        return
-                    }
-                    if (htmlBeanTopicList.code ==0) {
-                        // The data is stored as received, so a successful response with null data
-                        // clears the field.
-                        vidioQuestionList.set(htmlBeanTopicList.data)
-                    } else {
-                        TipDialog.show(if (StringUtils.isEmpty(htmlBeanTopicList.msg)) "获取试题失败！" else htmlBeanTopicList.msg, WaitDialog.TYPE.ERROR,2000)
-                    }
+        addObservableCallback(model.relateTopicList(params), true,object : VideoResponseObserver<List<VidioQuestionBean>>("获取试题失败！") {
+                override fun onAccepted(response: BaseResponse<List<VidioQuestionBean>>) {
+                    // The data is stored as received, so a successful response with null data
+                    // clears the field.
+                    vidioQuestionList.set(response.data)
                 }
             })
     }
 
     //完成提交答案
     fun topicCorrectAnswerInfo(params: HashMap<String, Any>) {
-        addObservableCallback(model.topicCorrectAnswerInfo(params),true,object :
-                me.goldze.mvvmhabit.http.service.ApiDisposableNewObserver<me.goldze.mvvmhabit.http.BaseResponse<VidioAnswerBean>>() {
-                override fun onResult(examdetailBeanBaseResponse: BaseResponse<VidioAnswerBean>?) {
-                    if (examdetailBeanBaseResponse == null) {
-                        return
-                    }
-                    if (examdetailBeanBaseResponse.code== 0) {
-                        vidioAnswerBeanEvent.value = examdetailBeanBaseResponse.data
-                    } else {
-                        // On a server-side failure, the event fires without data only after the
-                        // tip is dismissed. Observers therefore see the failure once the message
-                        // has been shown.
-                        TipDialog.show(if (StringUtils.isEmpty(examdetailBeanBaseResponse.msg)) "提交试题失败！" else examdetailBeanBaseResponse.msg, WaitDialog.TYPE.ERROR,2000)
+        addObservableCallback(model.topicCorrectAnswerInfo(params),true,object : VideoResponseObserver<VidioAnswerBean>("提交试题失败！") {
+                override fun onAccepted(response: BaseResponse<VidioAnswerBean>) {
+                    vidioAnswerBeanEvent.value = response.data
+                }
+
+                // On a server-side failure, the event fires without data only after the tip is
+                // dismissed. Observers therefore see the failure once the message has been shown.
+                override fun onRejected(response: BaseResponse<VidioAnswerBean>) {
+                    showErrorTip(response)
                         .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
                             override fun onShow(dialog: WaitDialog?) {}
                             override fun onDismiss(dialog: WaitDialog?) {
                                 vidioAnswerBeanEvent.call()
                             }
                         })
-                    }
                 }
 
                 // After the base error handling, the event fires without data, so observers get
-                // the same empty signal as for a server-side failure. A null response at the top
-                // of onResult fires nothing.
+                // the same empty signal as for a server-side failure. A null response fires
+                // nothing.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     vidioAnswerBeanEvent.call()
@@ -111,20 +90,14 @@
     fun savevideoRecord(params: HashMap<String, Any>,isFinish:Boolean = false) {
         // The "inclusive" preference, false by default, selects savevideoRecordInclusive over
         // savevideoRecord and is read each time a record is saved.
-        addObservableCallback(if (SPUtils.getInstance().getBoolean("inclusive", false)) model.savevideoRecordInclusive(params) else model.savevideoRecord(params),true,object :
-                me.goldze.mvvmhabit.http.service.ApiDisposableNewObserver<me.goldze.mvvmhabit.http.BaseResponse<Boolean>>() {
-                override fun onResult(booleanBaseResponse: BaseResponse<Boolean>?) {
-                    if (booleanBaseResponse == null) {
-                        // A null response with isFinish set closes the screen directly, without
-                        // posting studyEvent.
-                        if(isFinish)finish()
-                        return
-                    }
-                    if (booleanBaseResponse.code == 0) {
-                        studyEvent.setValue(isFinish)
-                    } else {
-                        TipDialog.show(if (StringUtils.isEmpty(booleanBaseResponse.msg)) "保存视频信息失败！" else booleanBaseResponse.msg, WaitDialog.TYPE.ERROR,2000)
-                    }
+        addObservableCallback(if (SPUtils.getInstance().getBoolean("inclusive", false)) model.savevideoRecordInclusive(params) else model.savevideoRecord(params),true,object : VideoResponseObserver<Boolean>("保存视频信息失败！") {
+                override fun onAccepted(response: BaseResponse<Boolean>) {
+                    studyEvent.setValue(isFinish)
+                }
+                // A null response with isFinish set closes the screen directly, without posting
+                // studyEvent.
+                override fun onNoResponse() {
+                    if(isFinish)finish()
                 }
                 // With isFinish set, the screen closes after the base error handling; with it
                 // false, only the base handling runs.
@@ -134,4 +107,32 @@
                 }
             })
     }
+
+    /**
+     * Sorts every response of this screen: null, accepted with code 0, or rejected with any other
+     * code. By default null is ignored and a rejected response only shows an error tip.
+     */
+    private abstract class VideoResponseObserver<T>(private val failText: String) :
+        ApiDisposableNewObserver<BaseResponse<T>>() {
+
+        abstract fun onAccepted(response: BaseResponse<T>)
+
+        open fun onNoResponse() {}
+
+        open fun onRejected(response: BaseResponse<T>) {
+            showErrorTip(response)
+        }
+
+        // A blank msg falls back to failText, so the tip is never empty.
+        fun showErrorTip(response: BaseResponse<T>) =
+            TipDialog.show(if (StringUtils.isEmpty(response.msg)) failText else response.msg, WaitDialog.TYPE.ERROR,2000)
+
+        final override fun onResult(response: BaseResponse<T>?) {
+            when {
+                response == null -> onNoResponse()
+                response.code == 0 -> onAccepted(response)
+                else -> onRejected(response)
+            }
+        }
+    }
 }
